When a call to the collection provider cannot be routed, the log entry is supposed to say which route failed. For adding topic content, finding collections and the share variant of the collection status query, it names a different route from the one that was opened, so anyone reading the log looks in the wrong place. Every routing failure in this class should be logged under the route that was really requested, and the class should be arranged so the two cannot drift apart again. Routes, parameters, return values and public method signatures must stay as they are.

Every public method here does the same job in the same shape. It fills a map, opens a path on one fixed host and provider, and hands over an anonymous Reject whose only action is to call printLog with the host, the provider and a path. The path is therefore typed twice in each method, once for the call that matters and once for the log, and nothing ties the two literals together.

In three methods they have already separated. addTopicContentCollection opens /addTopicContentCollection but logs /addTrendCollectionsByStr. findCollectionsByStr opens /findCollectionsByStr and also logs /addTrendCollectionsByStr. The queryCollectionStatus overload that takes a trendsId opens /queryCollectionShareStatus but logs /queryCollectionStatus. All three look like the result of copying a neighbouring method and changing only the first literal.

The harm is confined to diagnosis, but diagnosis is the only thing these callbacks are for. The exception passed to the callback is not forwarded to printLog, so the path is the one detail that tells one failure from another. With the wrong path, three different failures all read as a failed trend collection, and a failed share status query cannot be told from a failed plain status query. The content detail activity uses both status overloads, so that second confusion is a realistic one.

Take queryCollectionStatus("r1", "3", "t1") with a route that cannot be resolved. Today the router is asked for /queryCollectionShareStatus and the callback logs /queryCollectionStatus, which sends the reader to a route that was never opened. With the path given once, the same call still asks for /queryCollectionShareStatus and the log says /queryCollectionShareStatus. The two-argument call with "r1" and "3" opens and logs /queryCollectionStatus both before and after.

The second example is addTopicContentCollection("r1", "f1"). The map holds contentId "r1" and feedId "f1" in both versions, and the opened path is /addTopicContentCollection in both. Only the logged path moves, from /addTrendCollectionsByStr to /addTopicContentCollection. When routing succeeds the callback does not run, so nothing differs at all.

The smallest remedy would be to correct three string literals. I don't want to stop there, because it leaves eleven methods each holding two copies of a path, and the next method copied from one of them can go wrong in the same way without any compiler complaint. The cause is the duplication, so I want each method to state its path once and have the opening and the logging both draw on that one value.

A constant per path would be the other obvious route. It removes the repeated text but not the repeated choice: a method could still open one constant and log another, which is the same mistake with longer names. Passing the path as a single argument to a private method makes the mismatch impossible to write in a public method, so that is what I prefer.

Two private methods are needed rather than one, because the class uses the router in two ways. Some methods read a value with getValue, and others run the route with call and return nothing. I would rather not fold them together behind a flag or let the void methods go through getValue, since I cannot assume that the router treats the two alike. readCollectionRoute covers the first group, runCollectionRoute the second, and both take their callback from logRejectionOf, which receives the path and logs it. The host and provider become constants, since they are now needed in the two opening methods and in the callback.

The reading method returns a plain Object, and each public method keeps its own cast. That way the Observable methods still cast to a raw Observable and the status methods still cast to String, so a provider that returns the wrong type still causes a ClassCastException inside the public method. A generic helper with an unchecked cast would move that failure to a less obvious spot for no gain. The raw Observable passed to filterNull has the same static type as before, so the call resolves as it does now.

findCollectionsByStr needs some care, because it returns its value without filterNull while the add and delete methods use it. It would be easy to level that out while reshaping the methods, but its comment states the difference as intended behaviour, and callers may rely on it. It therefore keeps its direct return, and only the logged path changes.

The parameter maps stay where they are, in the public methods. The keys are what the provider reads, and some are not obvious, such as collectIds for a single collectionId, so they belong beside the method that documents them. Null values matter here as well: the trends detail presenter passes null as trendsId to addTrendCollections, and that must go on putting the key in the map with a null value. As the map is passed through untouched, it does.

The private methods accept Map rather than HashMap. findCollectionsByStr already passes a variable declared as Map to AndroidRouter.open, so that form is known to be accepted, and the HashMap variables elsewhere fit it without conversion. The callback's path parameter has to be final so that the anonymous class can capture it on older language levels, and I keep the anonymous class instead of a lambda to match the existing style.

The overloads of addCollectionToLocalCache share a path, and so do those of deleteCollectionFromLocalCache. Their log entries will still not reveal which overload was used. That is correct for this purpose, because the log names the route, and the route is the same. Adding the parameters to the message would be a separate decision, and it would put user and content identifiers into the log, so I leave it alone.

A test should make routing fail for each public method and check that the path given to printLog equals the path that was opened, with the three mismatched methods as the cases that fail today. It should also pin down the success side: the map keys and values sent for each method, including a null trendsId, the String from both status queries, and the unfiltered result of findCollectionsByStr. Capturing printLog probably needs a subclass or a spy, depending on how the base class declares it, which still has to be checked.

@@ -19,6 +19,10 @@
 
 public class CollectionsModuleRouter extends BaseModuleRouter {
 
+    // Every route in this class lives on this one host and provider.
+    private static final String COLLECTION_HOST = "toon";
+    private static final String COLLECTION_PROVIDER = "collectionProvider";
+
     /**
      * Sends rssId, toFeedId and trendsId to /addTrendCollectionsByStr, casts the value from
      * getValue to a raw Observable and passes it through filterNull before returning. If the
@@ -29,14 +33,7 @@
         effectiveParam.put("rssId", rssId);
         effectiveParam.put("toFeedId", toFeedId);
         effectiveParam.put("trendsId", trendsId);
-        Observable result = (Observable) AndroidRouter.open("toon", "collectionProvider", "/addTrendCollectionsByStr", effectiveParam).
-                getValue(new Reject() {
-                    // Runs only when routing fails; it logs and does not rethrow.
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/addTrendCollectionsByStr");
-                    }
-                });
-        return filterNull(result);
+        return filterNull((Observable) readCollectionRoute("/addTrendCollectionsByStr", effectiveParam));
     }
 
     /**
@@ -47,14 +44,7 @@
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("contentId",contentId);
         param.put("feedId",feedId);
-        Observable result = (Observable) AndroidRouter.open("toon","collectionProvider","/addTopicContentCollection",param).
-                getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog("toon","collectionProvider","/addTrendCollectionsByStr");
-                    }
-                });
-        return filterNull(result);
+        return filterNull((Observable) readCollectionRoute("/addTopicContentCollection", param));
     }
 
 
@@ -66,13 +56,7 @@
         HashMap<String, Object> effectiveParam = new HashMap<>(2);
         effectiveParam.put("userId", userId);
         effectiveParam.put("collectIds", collectionId);
-        Observable result = (Observable) AndroidRouter.open("toon", "collectionProvider", "/removeCollectionsByStr", effectiveParam).
-                getValue(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/removeCollectionsByStr");
-                    }
-                });
-        return filterNull(result);
+        return filterNull((Observable) readCollectionRoute("/removeCollectionsByStr", effectiveParam));
     }
 
     /**
@@ -85,12 +69,7 @@
         param.put("objectId", objectId);
         param.put("objectType", objectType);
         param.put("userId", userId);
-        return (Observable) AndroidRouter.open("toon", "collectionProvider", "/findCollectionsByStr", param).
-                getValue(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/addTrendCollectionsByStr");
-                    }
-                });
+        return (Observable) readCollectionRoute("/findCollectionsByStr", param);
     }
 
     /**
@@ -101,13 +80,7 @@
         HashMap<String, Object> effectiveParam = new HashMap<>(2);
         effectiveParam.put("isMandatoryRefresh", isMandatoryRefresh);
         effectiveParam.put("objectType", objectType);
-        AndroidRouter.open("toon", "collectionProvider", "/queryCollection", effectiveParam).
-                call(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/queryCollection");
-                    }
-                });
-
+        runCollectionRoute("/queryCollection", effectiveParam);
     }
 
     /**
@@ -118,13 +91,7 @@
         HashMap<String, Object> effectiveParam = new HashMap<>(2);
         effectiveParam.put("objectId", objectId);
         effectiveParam.put("objectType", objectType);
-        String result = (String) AndroidRouter.open("toon", "collectionProvider", "/queryCollectionStatus", effectiveParam).
-                getValue(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/queryCollectionStatus");
-                    }
-                });
-        return result;
+        return (String) readCollectionRoute("/queryCollectionStatus", effectiveParam);
     }
 
     /**
@@ -136,13 +103,7 @@
         effectiveParam.put("objectId", objectId);
         effectiveParam.put("objectType", objectType);
         effectiveParam.put("trendsId", trendsId);
-        String result = (String) AndroidRouter.open("toon", "collectionProvider", "/queryCollectionShareStatus", effectiveParam).
-                getValue(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/queryCollectionStatus");
-                    }
-                });
-        return result;
+        return (String) readCollectionRoute("/queryCollectionShareStatus", effectiveParam);
     }
 
     /**
@@ -153,14 +114,7 @@
         effectiveParam.put("objectId", objectId);
         effectiveParam.put("collectId", collectId);
         effectiveParam.put("objectType", objectType);
-        AndroidRouter.open("toon", "collectionProvider", "/addCollectionToLocalCache", effectiveParam)
-                .call(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/addCollectionToLocalCache");
-
-
-                    }
-                });
+        runCollectionRoute("/addCollectionToLocalCache", effectiveParam);
     }
 
 
@@ -174,13 +128,7 @@
         effectiveParam.put("collectId", collectId);
         effectiveParam.put("objectType", objectType);
         effectiveParam.put("trendsId", trendsId);
-        AndroidRouter.open("toon", "collectionProvider", "/addCollectionToLocalCache", effectiveParam)
-                .call(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/addCollectionToLocalCache");
-
-                    }
-                });
+        runCollectionRoute("/addCollectionToLocalCache", effectiveParam);
     }
 
     /**
@@ -191,14 +139,7 @@
         effectiveParam.put("objectId", objectId);
         effectiveParam.put("objectType", objectType);
 
-        AndroidRouter.open("toon", "collectionProvider", "/deleteCollectionFromLocalCache", effectiveParam)
-                .call(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/deleteCollectionFromLocalCache");
-
-                    }
-                });
-
+        runCollectionRoute("/deleteCollectionFromLocalCache", effectiveParam);
     }
 
     /**
@@ -210,14 +151,39 @@
         effectiveParam.put("objectType", objectType);
         effectiveParam.put("trendsId", trendsId);
 
-        AndroidRouter.open("toon", "collectionProvider", "/deleteCollectionFromLocalCache", effectiveParam)
-                .call(new Reject() {
-                    public void call(Exception error) {
-                        CollectionsModuleRouter.this.printLog("toon", "collectionProvider", "/deleteCollectionFromLocalCache");
+        runCollectionRoute("/deleteCollectionFromLocalCache", effectiveParam);
+    }
 
-                    }
-                });
+    /**
+     * Opens path on the collection provider and returns the value from getValue as it is; the
+     * caller casts it to the type it expects. A routing error is logged under the same path.
+     */
+    private Object readCollectionRoute(String path, Map<String, Object> param) {
+        return AndroidRouter.open(COLLECTION_HOST, COLLECTION_PROVIDER, path, param).
+                getValue(logRejectionOf(path));
+    }
 
+    /**
+     * Opens path on the collection provider with call, for routes that give nothing back. A
+     * routing error is logged under the same path.
+     */
+    private void runCollectionRoute(String path, Map<String, Object> param) {
+        AndroidRouter.open(COLLECTION_HOST, COLLECTION_PROVIDER, path, param).
+                call(logRejectionOf(path));
+    }
+
+    /**
+     * Builds the callback for a failed route. It is given the path that was opened, so the log
+     * always names the route that was really requested.
+     */
+    private Reject logRejectionOf(final String path) {
+        return new Reject() {
+            // Runs only when routing fails; it logs and does not rethrow.
+            @Override
+            public void call(Exception error) {
+                CollectionsModuleRouter.this.printLog(COLLECTION_HOST, COLLECTION_PROVIDER, path);
+            }
+        };
     }
 
 }
